The code that builds the AGE login page does too many things at once. One method reads the stored credentials, fills the fields, assigns the test IDs and lays out the rows, and it spells out the same label-and-field construction three times. The flag for the "Default" option is also kept for the life of the page, although it only matters while the page is built. Please tidy this up so that each concern stands on its own and the row construction exists once. Users, tests and callers should notice no difference: same rows, order, texts, prefilled values and test IDs.

The page does its whole setup in fillMainPanel, and that method mixes four jobs. It fetches the default login from ALoginHelper, puts the user name and the decrypted password into the fields, calls setTestIDs, and builds and adds the rows. The name promises only the last of these. Somebody who wants to know where the prefilled user name comes from has to look inside a layout method, and somebody who wants to change the layout has to read past the credentials first.

The second awkward point is repetition. The user name row, the password row and the row for the default option all start the same way: a new ARow, then an ALabel with a text from m_bundle, added with AResizing.NONE. Only the resource key and the input that follows, with its resizing, differ. A change to how labels sit in a row has to be made three times today, and the third occurrence is inside a condition where it is easy to miss.

The third point is m_showAsDefaultOption. The constructor copies its parameter into this field, and fillMainPanel reads it once, in the condition around the default row. As construction is the only time the rows are built, the field suggests a state that the page could react to later, which it does not. Passing the value to fillMainPanel as an argument says plainly that it is a build-time choice, and the field can go. It is private, so no other class can depend on it.

For the repeated start of a row I want a small private method, createLabeledRow, that takes the resource key and returns a row holding only its label. The caller then adds its own input with its own resizing. I considered a helper that also takes the input and adds it, which would shorten each row to one call. That needs a common parameter type for ATextField, APasswordField and ACheckBox that ARow.add accepts, and nothing in these lines tells me what that type is. Leaving the second add with the caller keeps every call on the same argument types as now, and it keeps the real difference visible: AResizing.HORIZONTAL for the two text inputs, AResizing.NONE for the checkbox.

I also do not want the helper to add the row to m_Panel itself. At present a row is complete before the panel receives it. If the helper added a row holding only a label and the input came afterwards, the result would depend on whether the panel takes in a row's content when it is added or later. That probably works either way, but there is no reason to rely on it. So each row is created, receives its input, and only then goes into the panel.

The credentials move into prefillCredentials, which I place directly before getLogin. The two belong together: one turns the stored login into field contents, the other turns field contents back into an AGELogin. In passing, the local variable AGELoginInformation, which reads like a class name, becomes defaultLogin, and the stored password is read into a local once instead of being fetched for the length check and again for decryption. The condition stays exactly a length different from zero, and the comment explaining it moves along with it.

The constructor then lists the steps in order: prefillCredentials, setTestIDs, fillMainPanel. The order against the field initializers still matters, since all of these touch the input fields, so the existing comment stays in a wording that covers all three calls. The bundle is assigned before any of them runs, which createLabeledRow needs. The opening description of the file says only that the constructor builds the rows at once, so I extend that sentence to name the prefilling and the test IDs too.

One small shift in sequence deserves a look. Today setTestIDs runs after the first two rows are put together but before anything is added to the panel. Afterwards it runs before any row exists. The components carry their names before they reach the panel in both cases, so a test that finds an input by its ID should see the same thing. The checkbox also gets its name whether or not its row appears, because setTestIDs does not look at the flag, and I keep it that way.

Take a page built with showAsDefaultOption false, with a stored login name of demo and a stored password of length zero. The present lines set the user name field to demo, skip the decryption, add the user name row and the password row, skip the default row and call fillGap. The new lines do the same: prefillCredentials sets demo and leaves the password field alone, and fillMainPanel(false) adds the same two rows in the same order before the gap.

With showAsDefaultOption true and a stored password that is not empty, the present lines decrypt the password into its field and add a third row, labelled from AGE_LOGIN_asDefault.DBI and holding the checkbox with AResizing.NONE. In the new lines the decrypted value lands in the same field, the third row gets its label from the same key through createLabeledRow, and it again follows the password row. The comment about the checkbox being passed to login either way remains true and stays where it is.

For callers nothing moves. ALoginDialog constructs the page with the container, bundle, title, server context and the flag, and later asks it for getParticipant and getLogin. The constructor signature keeps all five parameters, and neither of those methods changes. The new methods are private, so the class offers nothing more than before.

A test should pin down the visible outcome rather than the helper methods. It would build the page once with the flag false and once with it true, and check for two and three rows, their labels in order, and the names on all three inputs. A second check would cover the prefilled fields for an empty and a non-empty stored password. Whether ALoginHelper can be given known registry defaults in a test still has to be checked; if not, the layout half is probably the easier one to secure first.

@@ -1,6 +1,7 @@
 /*
  * Dialog page that asks for a user name and password, prefilled from the registry defaults in
- * ALoginHelper, and logs in on apply. The constructor builds the rows at once. apply sends the
+ * ALoginHelper, and logs in on apply. The constructor prefills the fields, gives them their test
+ * IDs and builds the rows at once. apply sends the
  * entered values through ALoginHelper.login, keeps the resulting participant and reports success
  * only when one was found, so getParticipant is null until a successful apply. The password is
  * decrypted from the registry value for display, and getLogin encrypts the typed password again.
@@ -34,7 +35,6 @@
 	private final ACheckBox m_asDefaultCheckBox = new ACheckBox();
 
 	private final IServerContext m_serverContext;
-	private final boolean m_showAsDefaultOption;
 
 	/**
 	 * Set by apply; null before the first apply and after a failed one.
@@ -55,39 +55,27 @@
 		m_container = container;
 		m_bundle = bundle;
 		m_serverContext = serverContext;
-		m_showAsDefaultOption = showAsDefaultOption;
 
-		// Runs after the field initializers, so the text fields already exist when they are
-		// filled.
-		fillMainPanel();
+		// These run after the field initializers, so the input fields already exist when they
+		// are filled, named and laid out.
+		prefillCredentials();
+		setTestIDs();
+		fillMainPanel(showAsDefaultOption);
 	}
 
-	private void fillMainPanel() {
-		AGELogin AGELoginInformation = ALoginHelper.getDefaultAGELoginInformation();
-		m_userNameTextField.setText(AGELoginInformation.getLogin());
-		// The registry default is an empty string when nothing was stored, so decryption is
-		// skipped then and the field stays empty.
-		if (AGELoginInformation.getPassword().length() != 0) {
-			m_passwordTextField.setText(APasswordHelper.decryptPassword(AGELoginInformation.getPassword()));
-		}
+	private void fillMainPanel(boolean showAsDefaultOption) {
+		ARow userNameRow = createLabeledRow("AGE_LOGIN_UserName.DBI");
+		userNameRow.add(m_userNameTextField, AResizing.HORIZONTAL);
+		m_Panel.add(userNameRow);
 
-		ARow userNameRow = new ARow();
-		userNameRow.add(new ALabel(m_bundle.getString("AGE_LOGIN_UserName.DBI")), AResizing.NONE);
-		userNameRow.add(m_userNameTextField, AResizing.HORIZONTAL);
+		ARow passwordRow = createLabeledRow("AGE_LOGIN_Password.DBI");
+		passwordRow.add(m_passwordTextField, AResizing.HORIZONTAL);
+		m_Panel.add(passwordRow);
 
-		ARow passwordRow = new ARow();
-		passwordRow.add(new ALabel(m_bundle.getString("AGE_LOGIN_Password.DBI")), AResizing.NONE);
-		passwordRow.add(m_passwordTextField, AResizing.HORIZONTAL);
-
-		setTestIDs();
-
-		m_Panel.add(userNameRow);
-		m_Panel.add(passwordRow);
 		// The checkbox is passed to login either way; hiding the row only keeps the user from
 		// changing it.
-		if (m_showAsDefaultOption) {
-			ARow asDefaultRow = new ARow();
-			asDefaultRow.add(new ALabel(m_bundle.getString("AGE_LOGIN_asDefault.DBI")), AResizing.NONE);
+		if (showAsDefaultOption) {
+			ARow asDefaultRow = createLabeledRow("AGE_LOGIN_asDefault.DBI");
 			asDefaultRow.add(m_asDefaultCheckBox, AResizing.NONE);
 			m_Panel.add(asDefaultRow);
 		}
@@ -100,9 +88,37 @@
 		m_asDefaultCheckBox.setName(APADialogElementsID.LOGIN_DEFAULT_CHECK_BOX.getTestID());
 	}
 
+	/**
+	 * Starts a row with its label; the caller adds the input behind it.
+	 *
+	 * @param labelKey resource key of the label text
+	 * @return row that holds only the label so far
+	 */
+	private ARow createLabeledRow(String labelKey) {
+		ARow row = new ARow();
+		row.add(new ALabel(m_bundle.getString(labelKey)), AResizing.NONE);
+		return row;
+	}
+
 	@Override
 	public String getHelpId() {
 		return m_bundle.getString("HID_AGE_LOGIN.PAGE.HLP");
+	}
+
+	/**
+	 * Fills the user name and password fields from the registry defaults; getLogin is the way
+	 * back from the fields to a login.
+	 */
+	private void prefillCredentials() {
+		AGELogin defaultLogin = ALoginHelper.getDefaultAGELoginInformation();
+		m_userNameTextField.setText(defaultLogin.getLogin());
+
+		// The registry default is an empty string when nothing was stored, so decryption is
+		// skipped then and the field stays empty.
+		String storedPassword = defaultLogin.getPassword();
+		if (storedPassword.length() != 0) {
+			m_passwordTextField.setText(APasswordHelper.decryptPassword(storedPassword));
+		}
 	}
 
 	/**
